A comment entry keeps whether the current user has liked it and how many likes it has as two unrelated values, the second one as text. Anything that likes or unlikes a comment has to parse the text, work out the new number, write it back and set the flag, and nothing stops the two from drifting apart. The entry should handle liking, unliking and switching itself, and give its count as a number. Repeats must not count twice, a missing count is zero, the count never drops below zero, and unreadable count text stays untouched. Existing accessors and stored columns keep working as they do.

The entry carries two facts about likes: the boolean `ispraised` and the string `praisenum`, each mapped to its own column. Today `setIspraised` assigns the flag and `setPraisenum` assigns the text, and neither knows about the other. The comment inside `getPraisenum` even spells out the chore left to the caller: parse "3" to 3, go to 4, store "4" back.

That chore is the need here. Liking a comment is one action for a user, but for code holding this object it is three or four steps, and each is easy to get slightly wrong. If a caller sets the flag and forgets the number, a row shows a lit like icon beside an old count. If it bumps the number without looking at the flag first, a second tap counts the same person twice. The class owns both values, so it is the natural place for the rule that binds them.

I give the entry three actions. `praise()` turns the flag on and moves the count up by one, `cancelPraise()` does the reverse, and `togglePraise()` picks whichever applies, which suits a single like button. The first two return whether anything changed, so a caller can tell a real like from a repeat and probably skip a needless request. `togglePraise()` returns the state it ends in, since it always changes something and the new state is what a button has to draw.

The obvious alternative is to make `setIspraised` adjust the count by itself. I reject that. Whatever fills these objects from a feed or a table row probably assigns the flag and the count separately, and a setter with a side effect would turn a supplied pair of true and "3" into true and "4" whenever the flag arrives second. So the setters stay plain assignments, and their comments now say so, while the class comment points to the actions.

Changing `praisenum` to a numeric type is the other tempting route. The field is public, its column holds text, and both accessors speak `String`, so a different type would break code that uses them and alter what is saved. Keeping the text and converting only at the moment of use costs a small parser and disturbs nobody.

For reading there is `countPraises()`, which gives the number as a `long`. I avoid a `get` prefix on purpose: any bean-style serializer that walks getters would otherwise pick up an extra property. I also introduce no field, not even a constant, because fields in this class are what the table mapping works from and I do not want to depend on how the mapper treats a static one. That is why the answer for an unreadable count is a documented -1 and not a named constant.

Take a comment with `ispraised` false and `praisenum` "3". Under the present code, calling `setIspraised(true)` leaves "3" in place, and the caller must separately pass "4" to `setPraisenum`. With the new action, `praise()` sets the flag, stores "4" and returns true. Calling it again finds the flag already on, returns false, and the text is still "4". A following `cancelPraise()` clears the flag and brings the text back to "3".

A fresh entry is the next case. The constructor leaves strings null and the flags false, so a caller that parses `getPraisenum()` directly fails on null today. I treat null and blank text as zero, because a comment whose source sends no count most sensibly has no likes yet. `praise()` on such an entry therefore gives "1", and cancelling gives "0" and not null. That small asymmetry is harmless, since both read as zero through `countPraises()`.

The lower bound matters because the two values come from outside and may already disagree. An entry can arrive with the flag true and the count "0". Cancelling then clears the flag, and the sum of 0 and -1 is held at zero, so the text stays "0" and never becomes "-1". I do not try to repair the disagreement on arrival, because the class cannot know which of the two values is the stale one.

Text that is not a plain number needs a decision as well. A source may send something like "99+" for display. Reading that as zero would make `praise()` replace it with "1", which is plainly worse than leaving it. So the parser accepts only the digits 0 to 9 after trimming, answers -1 for anything else, and the stepping helper returns early in that case. With "99+" and the flag off, `praise()` turns the flag on, returns true, and the text remains "99+". A digit string too long for a `long` goes the same way through the caught `NumberFormatException`.

I check characters explicitly and do not lean on `Long.parseLong` alone, because that call accepts a leading minus sign. A text of "-2" would come back as -2, which is neither a sensible count nor the documented unknown value, and "-1" would blur with it. With the digit check, every result is either zero or more, or exactly -1, and callers have a single thing to test for.

Existing callers are not disturbed. The screens that build a `Comments`, call `setParendId` on it and then work with its `CommentsFile` touch none of the like values, and every accessor keeps its signature and result. Because the two fields remain public, code can still assign them directly and bypass the rule. I accept that and say it in the field comments, since narrowing their visibility would break any reader that relies on it.

One side effect deserves a check. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so new public methods change the computed default. That is irrelevant for objects passed around within one installed build, but it would matter if serialized entries were kept on disk across an upgrade. The table mapping suggests persistence goes through the database, so this is probably fine, though it still has to be confirmed. Pinning an arbitrary value now would not rescue old data anyway, because it would differ from the earlier computed one too.

Tests should pin down the pairs and not just the methods. From false and "3", a like, a repeated like and a cancel should give "4", "4" and "3", with returns of true, false and true. From null, a like gives "1"; from true and "0", a cancel gives false and "0"; from "99+", the flag moves and the text does not, while `countPraises()` gives -1. Two switches in a row from false and "3" should restore both values. Finally, `setIspraised(true)` on an entry with "3" must still leave "3", which guards the decision to keep the setters plain.

@@ -2,7 +2,9 @@
  * Holds one comment entry from a feed, mapped to the Comments table with public fields that
  * callers may read directly or through accessors. Unlike the draft entities it does not extend
  * EntityBase. It declares its own string id column, and the commentsFile @Finder matches that id
- * against the parentId column of the CommentsFile table to load an attached file row.
+ * against the parentId column of the CommentsFile table to load an attached file row. The like
+ * state is held in two columns, a flag and a count kept as text; praise(), cancelPraise() and
+ * togglePraise() change the two together.
  */
 package com.zentario.mobile.entity.comment;
 
@@ -14,6 +16,10 @@
 
 /**
  * 动态实体内返回的评论列表用到的是这个类
+ * <p>
+ * The setters only store what they are given, which is what loading an entry needs. To act on a
+ * like made by the user, call {@link #praise()}, {@link #cancelPraise()} or
+ * {@link #togglePraise()} instead.
  */
 @Table(name = "Comments")
 public class Comments implements Serializable {
@@ -43,6 +49,8 @@
 
     /**
      * 是否已点赞
+     * <p>
+     * Belongs together with praisenum. Assigning it directly leaves the count as it is.
      */
     @Column(column = "ispraised")
     public boolean ispraised;
@@ -61,6 +69,9 @@
 
     /**
      * 点赞次数
+     * <p>
+     * Kept as the text the source supplies, so it may be null or something other than a number.
+     * Assigning it directly leaves the ispraised flag as it is.
      */
     @Column(column = "praisenum")
     public String praisenum;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Leaves every field at its default, with strings null and both flags false until set.
+     * Leaves every field at its default, with strings null and both flags false until set. Such an
+     * entry is not praised and counts zero praises.
      */
     public Comments() {
     }
@@ -137,13 +149,15 @@
      * @return 点赞数量
      */
     public String getPraisenum() {
-        // Returned as text, so a caller changing the count must parse it first: for example "3"
-        // becomes 3, then 4, and "4" is stored back.
+        // Returned as the stored text, which may be null. countPraises() reads it as a number, and
+        // praise() and cancelPraise() move it: for example "3" becomes "4" and then "3" again.
         return praisenum;
     }
 
     /**
      * 设置点赞数量
+     * <p>
+     * Stores the text unchecked and does not touch the ispraised flag.
      *
      * @param praisenum 点赞数量
      */
@@ -152,6 +166,17 @@
     }
 
     /**
+     * Reads the praise count as a number. A null or blank text counts as zero.
+     * <p>
+     * Not named as a getter, so that it is not taken for one more property of the entry.
+     *
+     * @return the count, zero or more, or -1 if the text is not a plain number
+     */
+    public long countPraises() {
+        return readPraisenum(praisenum);
+    }
+
+    /**
      * 获取创建时间
      *
      * @return 创建时间
@@ -171,6 +196,8 @@
 
     /**
      * 是否已点赞
+     *
+     * @return true 表示已点赞
      */
     public boolean isIspraised() {
         return ispraised;
@@ -178,6 +205,9 @@
 
     /**
      * 设置是否已点赞
+     * <p>
+     * Stores the flag only. The count stays as it is, so that an entry can be filled with a flag
+     * and a count that already belong together.
      *
      * @param ispraised 是否已点赞
      */
@@ -186,6 +216,56 @@
     }
 
     /**
+     * 点赞
+     * <p>
+     * Marks this comment as praised and raises the count by one. Does nothing if it is already
+     * praised, so a repeated call does not count twice.
+     *
+     * @return true if the comment was not praised before this call
+     */
+    public boolean praise() {
+        if (ispraised) {
+            return false;
+        }
+        ispraised = true;
+        stepPraisenum(1);
+        return true;
+    }
+
+    /**
+     * 取消点赞
+     * <p>
+     * Clears the praised mark and lowers the count by one, but never below zero. Does nothing if
+     * the comment is not praised.
+     *
+     * @return true if the comment was praised before this call
+     */
+    public boolean cancelPraise() {
+        if (!ispraised) {
+            return false;
+        }
+        ispraised = false;
+        stepPraisenum(-1);
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     * <p>
+     * Praises the comment if it is not praised yet and cancels the praise otherwise.
+     *
+     * @return the new state, true if the comment is praised after this call
+     */
+    public boolean togglePraise() {
+        if (ispraised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return ispraised;
+    }
+
+    /**
      * 条目是否为图片展示形式
      */
     public boolean isPhoto() {
@@ -217,4 +297,48 @@
         this.commentsFile = commentsFile;
     }
 
+    /**
+     * Moves the stored count by the given step and writes it back as text. A text that is not a
+     * plain number is left alone, since any number put in its place would be a guess.
+     *
+     * @param step 1 or -1
+     */
+    private void stepPraisenum(int step) {
+        long count = readPraisenum(praisenum);
+        if (count < 0) {
+            return;
+        }
+        // The flag and the count come from outside and may disagree, for example true with "0".
+        praisenum = String.valueOf(Math.max(0L, count + step));
+    }
+
+    /**
+     * Turns a count text into a number.
+     *
+     * @param text the stored text, may be null
+     * @return zero for null or blank text, -1 for text that is not a plain number
+     */
+    private static long readPraisenum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        // Checked by hand because parseLong would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return -1;
+        }
+    }
+
 }
